The money tests cover the buy-and-pay flow mostly through what appears on screen, and say little about the orders the server stores. Nothing checks that a refused buy (not logged in, no ID card, no pay password, sold out) places no order. Nothing checks that a wrong password leaves an order unpaid, or whose order it is. Resuming an unpaid ticket order is only run into its failure path, and a ticket order bought in the app is never paid and then partly returned. These tests should pin down that order lifecycle on the server.

Today `buyAndPay` confirms a product-1 purchase and reads the newest stored order through `lastOrder()`. It checks only that the amount is 3000 and, at the very end, that the order is paid. It never checks that exactly one order was created, that it belongs to the logged-in mobile, or that it stays unpaid after the first wrong password. An app that paid on any password, or a server that filed the order under another user, would pass as long as the final flag ended up true.

`buyAsksForLoginIdCardAndPayPassword` walks the three refusals: the not-logged-in alert, the missing-ID-card alert and the missing-pay-password alert. It checks the screens each one leads to, but not that the server stayed untouched. A regression that created an order before the refusal alert would go unnoticed. `soldOutUnpaidTicketsAndThirdWrongPassword` has the same gap for product type 3. It waits for "该产品已售罄" and moves on without checking that no order was stored.

The resume path is covered only halfway. The same test leaves a two-ticket order unpaid and buys again. It sees the "您有一笔未完成支付的申购，请先去支付" alert, checks that the apply screen is refilled, and then uses up all three password tries. Whether the resumed order can actually be paid, and whether paying it touches that same order instead of a new one, is never tested. Nor is it checked that the second `buy("2")` leaves the order count alone.

Ticket orders also never go all the way through. `returnTicketsAndLog` returns tickets only from an order seeded straight into `server.store.orders`, with id 7001 and one cancel already logged. No test takes a ticket order bought and paid in the app into the return popup. So the id the server gives a real order is never fed to `cancel_youlun`, and the log of a first return is never read. The same test checks `o.cancelled` after the return but not that a second cancel entry, with count 2, was appended. The log rows later depend on that entry.

I keep everything on the server side of the store. It is the store that these tests already treat as ground truth: `assertEquals(3, o.cancelled)` is commented as "updated by the server, not by the test". Counting orders needs no new access. `server.store.orders` is already read by `lastOrder()`, so a tiny `orderCount()` helper beside it is enough. I compare counts relative to a value taken inside each test, not against a fixed number. That way the checks hold however many orders the store starts with, and `lastOrder()` is still only called once an order exists, as its comment asks.

Three new cases need a paid or unpaid two-ticket order, so I pull the ticket setup into a `placeTicketOrder()` helper. It follows exactly the steps `soldOutUnpaidTicketsAndThirdWrongPassword` already uses: buy type 2, wait for `ApplyBuyView`, empty the ticket field, press add twice, choose the card and confirm. It waits for the "产品订购成功，请在30分钟内完成支付" alert, asserts that the count rose by one and returns `lastOrder()`. I leave the existing sold-out test on its own steps and do not route it through the helper. It checks the empty-count alert "请至少选择一张票" between emptying the field and pressing add, and that check must stay.

In `buyAndPay` I take the count just before `sure_btn`. After the order alert I assert one new order, the amount 3000, the mobile `m` and an unpaid flag. I check the unpaid flag again right after the "密码错误，你还可以尝试2次" tip, before the right password goes in. At the end I assert the count is still one higher, so paying does not add a second order. For example, with an empty store the count goes from 0 to 1 at confirm. It stays 1 through the wrong password with `paid` false, and ends at 1 with `paid` true.

In the refusal test I take the count right after `passIntro()` and assert it unchanged after the set-password screen. `user(...)` and `newUser` register users but do not place orders, and none of the three refusals reach the apply screen. So any difference would be a real order. In the sold-out test I turn the anonymous `login(user(true, true))` into a kept `m`, take the count before `buy("3")`, and assert it unchanged after the sold-out alert. Once the ticket order is confirmed I assert one more order and that `o.mobile` is `m`. When the unpaid alert reopens the apply screen, I assert the count is still that same value. I assert it once more next to the closing `!o.paid`, so three wrong passwords neither pay nor duplicate the order.

The new `payResumedOrder` case leaves the order unpaid through `alert_left_btn` and buys again. It waits for the unpaid alert and presses `alert_right_btn`, which in the sold-out test is followed directly by `pay(...)`, so I assert the popup is a `PayPopView`. One wrong password shows the "2" tip and leaves `o.paid` false. The right one reaches `PaySucPopView` with "提交成功" and sets `o.paid` on the very order object first stored. The count is the same as before the resume, which is the behaviour the unpaid alert promises.

`buyTicketsAndPayAtOnce` pins down what a fresh two-ticket order holds. Size is 2 and mobile is `m`. Cancelled is 0, since nothing has been returned yet, and paid is false. For the amount I use 10000: the screen shows 10000.0 for two tickets, the existing comment calls that 5000 each, the seeded order stores 15000 for 3, and `buyAndPay` shows the stored amount follows what the screen computes. After paying with the right password, a further `buy("2")` must not bring up the unpaid alert, because the only order is now paid. I add an `idle()` after the apply screen appears. The screen may already be the content, so without it the negative check could run before any alert had a chance to show.

`returnTicketOfABoughtOrder` buys and pays two tickets, then sends `cancel_youlun` with the new order's own `o.id`, buySize 2 and cancelSize 0. In the existing return test, two adds pass the limit 2 and one `plus_btn` brings the count back to 2, so the popup starts at 1. Here two adds give 3, which brings up "你可退票的最大张数为:2". Two presses of `plus_btn` return to 1, and `okbtn`, `okbtn1` and "退票成功" complete the return. I deliberately do not assert the yield warning text. The 6.0% in the existing test follows from that order's numbers, and I cannot derive the figure for this order from the lines at hand.

After the return, `o.cancelled` is 1. `o.cancels` holds one entry whose first field is "1", in the same shape as the seeded `{ "1", "2023-05-06 07:08:09" }`, and the order is still paid. The log event with buy 2 and cancel 1, followed by a press of `logbtn`, opens `ReturnTicketLogView`. Its list must hold one row: the server's date with slashes, the time, and "1". I build them the same way as the existing log test, by turning dashes into slashes in the stored time and splitting it at the space. In `returnTicketsAndLog` itself I add that `o.cancels` has grown to two entries, the new one counting "2", which is the count its log rows already show first.

Nothing here changes what existing checks demand. Every earlier assertion stays as it was and only gains neighbours. The helpers call nothing beyond what the file already calls, and no import is needed: `Store.Order`, `ListView`, `List.of`, the views and `texts(list)` are all in use already. Locale handling and the geocoder setup are untouched, since no new case depends on them.

@@ -120,6 +120,29 @@
 		return server.store.orders.get(server.store.orders.size() - 1);
 	}
 
+	private static int orderCount() {
+		return server.store.orders.size();
+	}
+
+	/**
+	 * Buys two tickets of product type 2 with the seeded card and confirms, then waits for the
+	 * order alert. Returns the one order the server stored, which is still unpaid.
+	 */
+	private Store.Order placeTicketOrder() {
+		int before = orderCount();
+		buy("2");
+		idleUntil("apply screen", () -> content() instanceof ApplyBuyView);
+		// From an emptied count, two adds give 2 tickets.
+		type(R.id.tikets_mun_txt, "");
+		click(R.id.add_btn);
+		click(R.id.add_btn);
+		chooseCard();
+		click(R.id.sure_btn);
+		idleUntil("order", () -> alert("产品订购成功，请在30分钟内完成支付"));
+		assertEquals(before + 1, orderCount());
+		return lastOrder();
+	}
+
 	@Test
 	public void buyAndPay() {
 		String m = user(true, true);
@@ -137,25 +160,34 @@
 		click(R.id.bank_part);
 		click(R.id.head_back);
 		assertTrue(screenTexts().contains("中国工商银行(尾号1234)"));
+		int before = orderCount();
 		click(R.id.sure_btn);
-		// Confirming creates the order on the server, which stores the typed amount of 3000.
+		// Confirming creates one order on the server for this user, which stores the typed amount
+		// of 3000 and stays unpaid until the pay password is accepted.
 		idleUntil("order", () -> alert("产品订购成功，请在30分钟内完成支付"));
+		assertEquals(before + 1, orderCount());
 		assertEquals(3000, lastOrder().amount);
+		assertEquals(m, lastOrder().mobile);
+		assertTrue(!lastOrder().paid);
 		click(R.id.alert_right_btn);
 		assertTrue(popup() instanceof PayPopView);
 		pay("111111");
 		// The first wrong password leaves two tries; the right one then pays, and the popup
 		// switches to the success view.
 		idleUntil("wrong password", () -> screenTexts().contains("密码错误，你还可以尝试2次"));
+		assertTrue(!lastOrder().paid);
 		pay("654321");
 		idleUntil("paid", () -> popup() instanceof PaySucPopView);
 		assertTrue(screenTexts().contains("提交成功"));
 		assertTrue(lastOrder().paid);
+		// Paying settles the same order; no second one is placed.
+		assertEquals(before + 1, orderCount());
 	}
 
 	@Test
 	public void buyAsksForLoginIdCardAndPayPassword() {
 		passIntro();
+		int before = orderCount();
 		buy("1");
 		closeAlert("你还没有登录");
 		assertTrue(popup() instanceof LoginView);
@@ -170,14 +202,20 @@
 		buy("1");
 		closeAlert("你还没有设置交易密码");
 		assertEquals("设置交易密码", title());
+		// None of the refused buys reached the server as an order.
+		assertEquals(before, orderCount());
 	}
 
 	@Test
 	public void soldOutUnpaidTicketsAndThirdWrongPassword() {
-		login(user(true, true));
-		// The server answers product type 3 as sold out, so only an alert appears.
+		String m = user(true, true);
+		login(m);
+		int before = orderCount();
+		// The server answers product type 3 as sold out, so only an alert appears and no order is
+		// stored.
 		buy("3");
 		closeAlert("该产品已售罄");
+		assertEquals(before, orderCount());
 		buy("2");
 		idleUntil("apply screen", () -> content() instanceof ApplyBuyView);
 		// an emptied ticket count: confirm asks for a ticket, and add starts from none
@@ -193,8 +231,10 @@
 		chooseCard();
 		click(R.id.sure_btn);
 		idleUntil("order", () -> alert("产品订购成功，请在30分钟内完成支付"));
+		assertEquals(before + 1, orderCount());
 		Store.Order o = lastOrder();
 		assertEquals(2, o.size);
+		assertEquals(m, o.mobile);
 		// The left button postpones payment and lands on the account page; the order stays unpaid.
 		click(R.id.alert_left_btn);
 		assertTrue(content() instanceof HtmlAccountView);
@@ -204,6 +244,8 @@
 		// tickets and the same card.
 		idleUntil("unpaid", () -> alert("您有一笔未完成支付的申购，请先去支付"));
 		assertTrue(content() instanceof ApplyBuyView);
+		// The unpaid order is reused, not placed a second time.
+		assertEquals(before + 1, orderCount());
 		assertEquals("2", text(R.id.tikets_mun_txt));
 		assertTrue(screenTexts().containsAll(List.of("10000.0", "中国工商银行(尾号1234)")));
 		click(R.id.alert_right_btn);
@@ -217,6 +259,90 @@
 		pay("111111");
 		idleUntil("reset popup", () -> popup() instanceof ResetPwdPopView);
 		assertTrue(!o.paid);
+		assertEquals(before + 1, orderCount());
+	}
+
+	@Test
+	public void payResumedOrder() {
+		String m = user(true, true);
+		login(m);
+		Store.Order o = placeTicketOrder();
+		click(R.id.alert_left_btn);
+		assertTrue(content() instanceof HtmlAccountView);
+		int count = orderCount();
+		buy("2");
+		idleUntil("unpaid", () -> alert("您有一笔未完成支付的申购，请先去支付"));
+		click(R.id.alert_right_btn);
+		assertTrue(popup() instanceof PayPopView);
+		// A wrong password first, then the right one: the resumed order itself is paid, and no
+		// second order is placed.
+		pay("111111");
+		idleUntil("wrong password", () -> screenTexts().contains("密码错误，你还可以尝试2次"));
+		assertTrue(!o.paid);
+		pay("654321");
+		idleUntil("paid", () -> popup() instanceof PaySucPopView);
+		assertTrue(screenTexts().contains("提交成功"));
+		assertTrue(o.paid);
+		assertEquals(count, orderCount());
+	}
+
+	@Test
+	public void buyTicketsAndPayAtOnce() {
+		String m = user(true, true);
+		login(m);
+		Store.Order o = placeTicketOrder();
+		// Two tickets at 5000 each are stored as 10000 for this user, with nothing returned yet.
+		assertEquals(2, o.size);
+		assertEquals(10000, o.amount);
+		assertEquals(m, o.mobile);
+		assertEquals(0, o.cancelled);
+		assertTrue(!o.paid);
+		click(R.id.alert_right_btn);
+		assertTrue(popup() instanceof PayPopView);
+		pay("654321");
+		idleUntil("paid", () -> popup() instanceof PaySucPopView);
+		assertTrue(o.paid);
+		// A paid order is not offered again: the next buy does not bring up the unpaid alert.
+		buy("2");
+		idleUntil("apply screen", () -> content() instanceof ApplyBuyView);
+		idle();
+		assertTrue(!alert("您有一笔未完成支付的申购，请先去支付"));
+	}
+
+	@Test
+	public void returnTicketOfABoughtOrder() {
+		String m = user(true, true);
+		login(m);
+		Store.Order o = placeTicketOrder();
+		click(R.id.alert_right_btn);
+		pay("654321");
+		idleUntil("paid", () -> popup() instanceof PaySucPopView);
+		// Nothing returned yet, so both tickets may go back; three is one too many.
+		event("cancel_youlun", "{\"tid\":\"" + o.id + "\",\"buySize\":2,\"cancelSize\":0,\"cancelPay\":\"0.025\",\"yearIrr\":\"8.5%\"}");
+		assertTrue(popup() instanceof ReturnTicketPopView);
+		click(R.id.add_btn);
+		click(R.id.add_btn);
+		click(R.id.okbtn);
+		closeAlert("你可退票的最大张数为:2");
+		// Back down to a single ticket, which is returned once the warning is confirmed.
+		click(R.id.plus_btn);
+		click(R.id.plus_btn);
+		click(R.id.okbtn);
+		click(R.id.okbtn1);
+		closeAlert("退票成功");
+		assertEquals(1, o.cancelled);
+		assertEquals(1, o.cancels.size());
+		assertEquals("1", o.cancels.get(0)[0]);
+		assertTrue(o.paid);
+
+		event("cancel_youlun_log", "{\"tid\":\"" + o.id + "\",\"buy\":2,\"cancel\":1}");
+		click(R.id.logbtn);
+		assertTrue(content() instanceof ReturnTicketLogView);
+		ListView list = (ListView) stage.findViewById(R.id.record_list);
+		idleUntil("log", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The only row is the server's time of this return, as date, time and count.
+		String[] when = o.cancels.get(0)[1].replace('-', '/').split(" ");
+		assertEquals(List.of(when[0], when[1], "1"), texts(list));
 	}
 
 	@Test
@@ -292,6 +418,9 @@
 		closeAlert("退票成功");
 		// The stored order is updated by the server, not by the test.
 		assertEquals(3, o.cancelled);
+		// The return is logged as a second entry counting the 2 tickets.
+		assertEquals(2, o.cancels.size());
+		assertEquals("2", o.cancels.get(1)[0]);
 
 		event("cancel_youlun_log", "{\"tid\":\"7001\",\"buy\":3,\"cancel\":3}");
 		// The log button must be laid out with a width, not just visible.
